The export tests for stored appointment edit forms only cover one shape of family data: exactly one named member followed by one empty entry. That cannot tell "drop empty entries" apart from "keep only the first entry". The multi-form test checks only the zip entry names. It never checks that genPersonObjectByDyn keeps one person per form in input order, or that each entry actually holds a file. A single external person (empty number) is only covered inside the zip path. The tests should cover these cases so regressions in family handling, ordering or empty archive entries are caught.

The test class builds stored `soebs_appediform` rows through the `storedForm` fixture. It turns them into `Person` objects with `AppointEdiFormHelper.genPersonObjectByDyn` and exports them with `AppointEditorHelper.appointEditorUrl`. For one person, the URL contains `billtype=soebs_appedirecord` and is read back through `AppEdiFormService.buildPersonObj`. For several persons, the URL is a key into the temp file cache that holds a zip. The fixture always adds one family entry named 李梅 and one empty entry, and the single-form test asserts that `getJiaTingChengYuan().size()` is 1.

That assertion is weaker than its comment suggests. With one named entry and one empty one, the result is 1 whether the helper drops empty entries or keeps only the first entry of `entryentity`. It is also 1 if it stops at the first empty row. A fixture with several named members, plus the empty one, is what separates these behaviours. Three named members and a trailing empty entry should read back as three members. Under "first entry only" the same input gives one, and the new assertion catches that.

To get there, `storedForm` needs to take the member names. I keep the two-argument signature and let it delegate with "李梅", so both existing tests build exactly the same rows as today. A varargs overload `storedForm(String name, String number, String... members)` adds one named entry per argument and then the empty entry. Java resolves `storedForm("张三", "E001")` to the fixed-arity method in the first overload phase, so there is no ambiguity. The comment that speaks of "the second family entry" becomes false once the count varies, so it is rewritten to describe named members followed by one empty entry.

I considered a case with no named members, expecting zero. What `buildPersonObj` returns for an absent family section (an empty list or null) still has to be checked. An assertion that accepts either would be a loose check, so I leave that case out. I also avoid asserting member names, because the element type of the family list is not something the test currently touches.

The second gap is the multi-form test. It asserts only the list of entry names. A zip with three zero-byte entries under the right names would pass, as would a helper that reorders persons and still happens to produce those names. I add two checks there. Before exporting, I collect `getXingMing()` from each returned `Person` and compare the list with 张三, 张三, 王五. That fixes one person per form and the input order, which the "(1)" suffix rule depends on. Inside the zip loop, I read the current entry with `readAllBytes()`, which stops at the entry end because `ZipInputStream.read` returns -1 there. I assert that the length is greater than zero, with the entry name in the message. Collection of names stays exactly as before, so the existing names assertion is unchanged.

For the current three-form input, the persons list should read 张三, 张三, 王五, and the entries 张三_E001.lrmx, 张三_E001(1).lrmx and 外部人员王五.lrmx should each be non-empty. An export bug that writes an entry header but no body would now fail with "外部人员王五.lrmx is empty" instead of passing silently.

The third gap is the external person on the single-file path. The empty number is exercised only through zip naming, where it produces the 外部人员 prefix. A form with number "" exported alone should still take the lrmx route: the URL should contain `billtype=soebs_appedirecord`, and `buildPersonObj` should return 王五 as `getXingMing()`. That is a small test, but it checks that the single-person branch does not depend on a non-empty number.

In the single-form test, I also assert that `genPersonObjectByDyn` returns exactly one person, and that its `getXingMing()` is already 张三 before export. If the round trip later fails, this shows whether the conversion or the lrmx writing and reading lost the name.

The family test mirrors the single-form test. It uses 赵六 and E004 with members 李梅, 赵明 and 赵红, passes the same "2" second argument as the existing single-form call, exports, reads back, and asserts three family members and the name. I don't reassert the resume or the photo there, because the existing test already covers them. The resume line and the photo path are still set by the shared fixture, so the exported rows stay as close as possible to the known-good shape.

Finally, the class comment at the top describes what the class checks. I extend it with one sentence: named family entries come back one per member, empty ones are dropped, persons keep input order, and every zip entry carries a non-empty file. Nothing outside the test class changes. `setUp` still clears `EntityStore` and sets the line separator, so the new tests start from the same clean state as the existing ones.

@@ -1,7 +1,9 @@
 /*
  * Checks that stored edit forms turn into Person objects through genPersonObjectByDyn and export
  * through appointEditorUrl. One person gives an lrmx file that AppEdiFormService.buildPersonObj
- * reads back, and several persons give one zip. setUp clears EntityStore and sets line.separator
+ * reads back, and several persons give one zip. Named family entries come back one per member
+ * while empty ones are dropped, persons keep the order of the forms, and every zip entry carries
+ * a non-empty file. setUp clears EntityStore and sets line.separator
  * to "\n", the line end the resume assertion expects.
  */
 package kd.sihc.soebs.business.domain.appointeditor;
@@ -35,6 +37,10 @@
     }
 
     private static DynamicObject storedForm(String name, String number) {
+        return storedForm(name, number, "李梅");
+    }
+
+    private static DynamicObject storedForm(String name, String number, String... members) {
         // Birth date is stored as six-digit year and month, the age time as a timestamp, and
         // agelimittype "0" selects the age-limit text read back later.
         DynamicObject form = row("soebs_appediform", "username", name, "personnum", number, "birthdate", "196505",
@@ -44,8 +50,11 @@
         DynamicObject line = form.getDynamicObjectCollection("conentryentity").addNew();
         line.set("constartdate", PersonSeed.ts("2015-03-01"));
         line.set("concontent", "某集团办公室主任");
-        form.getDynamicObjectCollection("entryentity").addNew().set("menname", "李梅");
-        // The second family entry is left empty and is expected to be dropped, leaving one member.
+        // One family entry per given member name, then one entry left empty that is expected to be
+        // dropped, so only the named members come back.
+        for (String member : members) {
+            form.getDynamicObjectCollection("entryentity").addNew().set("menname", member);
+        }
         form.getDynamicObjectCollection("entryentity").addNew();
         return form;
     }
@@ -54,6 +63,8 @@
     void oneFormExportsToLrmxThatReadsBack() {
         byte[] photo = PersonSeed.photo();
         List<Person> persons = AppointEdiFormHelper.genPersonObjectByDyn(List.of(storedForm("张三", "E001")), "2");
+        assertEquals(1, persons.size());
+        assertEquals("张三", persons.get(0).getXingMing());
 
         String url = AppointEditorHelper.appointEditorUrl(persons);
 
@@ -71,17 +82,48 @@
     }
 
     @Test
+    void everyNamedFamilyMemberReadsBackAndEmptyEntryIsDropped() {
+        List<Person> persons = AppointEdiFormHelper.genPersonObjectByDyn(
+                List.of(storedForm("赵六", "E004", "李梅", "赵明", "赵红")), "2");
+
+        String url = AppointEditorHelper.appointEditorUrl(persons);
+
+        Person back = new AppEdiFormService().buildPersonObj(url);
+        // Three named entries and the trailing empty one give three members.
+        assertEquals(3, back.getJiaTingChengYuan().size());
+        assertEquals("赵六", back.getXingMing());
+    }
+
+    @Test
+    void oneExternalFormStillExportsToLrmx() {
+        List<Person> persons = AppointEdiFormHelper.genPersonObjectByDyn(List.of(storedForm("王五", "")), "2");
+
+        String url = AppointEditorHelper.appointEditorUrl(persons);
+
+        assertTrue(url.contains("billtype=soebs_appedirecord"));
+        assertEquals("王五", new AppEdiFormService().buildPersonObj(url).getXingMing());
+    }
+
+    @Test
     void severalFormsExportToOneZipWithDistinctNames() throws Exception {
         List<Person> persons = AppointEdiFormHelper.genPersonObjectByDyn(List.of(storedForm("张三", "E001"),
                 storedForm("张三", "E001"), storedForm("王五", "")), "3");
+        // One person per form, in the order the forms were given.
+        List<String> xingMing = new ArrayList<>();
+        for (Person p : persons) {
+            xingMing.add(p.getXingMing());
+        }
+        assertEquals(List.of("张三", "张三", "王五"), xingMing);
 
         String url = AppointEditorHelper.appointEditorUrl(persons);
 
         List<String> names = new ArrayList<>();
-        // The returned URL is a key into the temp file cache, from which the zip is read.
+        // The returned URL is a key into the temp file cache, from which the zip is read; every
+        // entry has to carry a non-empty file.
         try (ZipInputStream zip = new ZipInputStream(CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(url))) {
             for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
                 names.add(e.getName());
+                assertTrue(zip.readAllBytes().length > 0, e.getName() + " is empty");
             }
         }
         // Files are named name_number.lrmx; a repeat gets "(1)"; an empty number gives "外部人员"
